The profile editor loses the user's unsaved work whenever Android recreates it. A changed avatar, newly picked photos, re-chosen hobbies and labels all live only in memory, and onCreate reloads everything from the database. This can happen in the middle of editing, for example when the activity is destroyed in the background while the image picker is open. The pick then lands on a freshly loaded list, and earlier unsaved changes vanish without notice. Unsaved edits should survive a recreation and come back exactly as the user left them, until they save or leave.

The activity loads the user row, its label rows and its photo rows in onCreate, then fills the views through populateViews. From then on every change stays in memory. The avatar picker result calls user.setFace, the hobby dialog rebuilds labelList and hobbies, and the photo picker appends unsaved PhotoData objects to photoList. Only the save case writes anything back to the database. The one exception is the long-press deletion of a photo that already has a row, which deletes that row at once.

Nothing of this in-memory state is written to the instance state. If the activity is destroyed and recreated, onCreate starts from the database again: the user row with its stored face, the stored labels, the stored photos. hobbies is re-read from UserPreferences by its field initialiser. A configuration change is one way this happens. The worse case is a picker launched with Matisse forResult while the activity sits in the background and the system reclaims it. The result comes back through onActivityResult after onCreate has already reloaded the stored state. The new pick is appended to the stored list, and everything chosen earlier in the session silently disappears.

Here is a concrete case. The user has stored photos A (id 1) and B (id 2), picks C, then long-presses A. That deletes row 1 right away and leaves photoList as [B, C], where C has no id. They open the picker again, the activity is destroyed, and they pick D. Today onCreate reloads [B], and the request code 5 branch appends D, so the screen shows [B, D]. C is gone, and any hobby choice made in the dialog has reverted to the stored labels. With the change, the kept photo texts ["B", "C"] are laid over the reloaded [B] to give [B with id 2, C unsaved], and the pick appends D to give [B, C, D].

The natural place for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. A draft in the database or in UserPreferences would be another option, but it would blur the rule that nothing is stored until save. It would also need clean-up when the user backs out. The instance state lives exactly as long as this editing session, so it fits the semantics the activity already has. Back still discards, and save still commits.

What to keep is small and all of it is strings. The face is user.getFace(), which already holds the picked avatar when there is one. The signature is the EditText text. The label texts come from labelList and the photo strings from photoList. The hobbies are kept as JSON through JsonUtils.toJson, the same format save writes and the field initialiser reads with JsonUtils.parseList. I avoid putting LabelData or PhotoData objects into the bundle directly, because there is no sign they are Parcelable or Serializable.

Photos need care because of the long-press rule. A photo whose getId() is non-null is deleted from the database immediately, while one without an id is just removed from the list. If restored photos all came back as fresh objects without ids, a long-press on a stored photo after recreation would leave its row in place until save. That still ends correctly, but it behaves differently from before the recreation. So the restore first takes the rows onCreate just loaded. For each kept photo string it reuses an unused stored row with the same photo value, and builds a new unsaved entry only when none matches. A photo deleted by long-press before the recreation is no longer in the database and not in the kept list, so it stays gone. If the same URI appears twice, for example a stored row plus a later pick of the same image, the first matches the row and the second becomes a new entry, which mirrors the session. The kept list was built under the six-photo cap, so it cannot exceed six, and the check in launchPhotoPicker keeps working unchanged.

Labels need no such matching. The hobby dialog already replaces labelList with objects carrying only the user id and text. Save deletes all label rows and inserts fresh copies. So restoring labels as new objects from their texts matches how the list is treated. The same object construction now appears in the dialog, in save for both labels and photos, in the photo picker result and in the restore. I pull it into two small helpers, newLabel and newPhoto, so every path builds these entries the same way. Save still deletes the stored rows and inserts one new object per entry, so the stored result does not change.

Ordering inside onCreate matters. The restore has to run after the three queries, because photo matching needs the freshly loaded rows. It must also run before populateViews, which reads user, labelList and photoList and hands photoList to the adapter. The signature is different, because populateViews itself writes user.getSing() into edt_sign. The kept signature therefore goes in afterwards. The EditText probably restores its own text from view state later anyway. Setting it explicitly keeps the behaviour independent of how the layout configures that view, and it writes the same value either way.

The restore only runs when the bundle holds the photos key. onSaveInstanceState returns early without writing any keys when user is null. In that case onCreate also returned early, nothing was populated, and there are no edits to keep. A recreation of a profile-less screen therefore behaves as today. The face is set from the kept value without a null check, because it was read from the same row's getFace(), and setting a null face on a row whose face was null changes nothing.

onActivityResult needs no new logic, only its comment. The platform delivers the result after onCreate, and by then photoList and user are the restored ones and photoAdapter has been built over the restored list. A picked avatar overrides the restored face, and picked photos are appended to the restored photos, both as expected. The remaining-slot count in launchPhotoPicker is computed before the picker opens, so the total stays within six.

The hobbies list is replaced with the parsed JSON. The hobby dialog clears hobbies in place, so whatever parseList returns must already be mutable for the existing field initialiser. The restore uses the same call and inherits the same guarantee. The labels view, the photo strip and the avatar all come from populateViews, so no extra view work is needed beyond the signature.

Several comments become inaccurate and need mending. The header says edits stay in memory until save, and it now also has to mention the instance state. The labelList and photoList field comments describe only onCreate loading, and hobbies' comment mentions only save. The save comments about new copies holding only the user id and text stay true once the helpers are used. Existing callers are unaffected. The test reads photoList sizes after picks and deletions and calls onRequestPermissionsResult with request code 2. Neither the list contents outside a recreation nor the permission flow changes.

A test should recreate the activity after a photo pick and a hobby selection. It should assert that photoList has the same size and photo strings, in the same order, and that labelList holds the selected names. It should check that a stored photo restored from the database still has its id, so a long-press removes its row immediately, while a photo picked before recreation has none. It should also check that a recreation with no stored user row restores nothing. Finally, a save after recreation should leave exactly the restored labels and photos in the database.

@@ -3,8 +3,11 @@
  * all kept in greenDAO tables keyed by the user id from UserCache. onCreate loads the user row,
  * its labels and its photos, and fills the views and photo adapter only when a user row exists.
  * Edits stay in memory until save, which replaces the user's label and photo rows with the edited
- * lists, updates the user row and writes hobbies and the avatar URL to UserPreferences. The
- * storage permission request codes (2 for the avatar, 3 for photos) choose which picker opens, and
+ * lists, updates the user row and writes hobbies and the avatar URL to UserPreferences. Unsaved
+ * edits (avatar, signature, labels, hobbies and photos) are also kept in the instance state, so
+ * when the activity is recreated, for example while a picker is open, they are laid back over the
+ * freshly loaded rows instead of being lost. The storage permission request codes (2 for the
+ * avatar, 3 for photos) choose which picker opens, and
  * the pickers return with request codes 4 and 5.
  */
 package com.ja.centoe.activity;
@@ -67,6 +70,13 @@
 
 @Route(path = "/app/editinfo")
 public class LG_EditinfoActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the unsaved edits for restoreEdits.
+    private static final String STATE_FACE = "edit_face";
+    private static final String STATE_SIGN = "edit_sign";
+    private static final String STATE_LABELS = "edit_labels";
+    private static final String STATE_HOBBIES = "edit_hobbies";
+    private static final String STATE_PHOTOS = "edit_photos";
+
     @BindView(R.id.img_back)
     public ImageView img_back;
 
@@ -106,17 +116,19 @@
     }
 
     /**
-     * Replaced in onCreate by the rows loaded from the database; the hobby dialog refills it with
-     * LabelData objects that carry only the user id and text.
+     * Replaced in onCreate by the rows loaded from the database, or after a recreation by the kept
+     * label texts; the hobby dialog and that restore fill it with LabelData objects that carry only
+     * the user id and text.
      */
     public List<LabelData> labelList = new ArrayList<>();
     /**
      * After onCreate this same list object is handed to the photo adapter, so the picker result
      * and long-press deletion change what the adapter shows; photos picked in this session have no
-     * id yet.
+     * id yet. After a recreation it holds the kept photos, reusing the stored rows that still match.
      */
     public List<PhotoData> photoList = new ArrayList<>();
-    // The chosen hobbies as HobbyDialog reads them back, written by save.
+    // The chosen hobbies as HobbyDialog reads them back, written by save and kept across a
+    // recreation.
     public List<HobbyEntry> hobbies = JsonUtils.parseList(UserPreferences.getHobby(), HobbyEntry.class);
     public LG_MyPhotoAdapter photoAdapter;
 
@@ -153,9 +165,19 @@
                 .eq(UserCache.getLoginResponse().getUserVo().getUserId()));
         photoList = photoDataQuery.list();
 
+        // After a recreation the unsaved edits replace what was just loaded, before any view reads
+        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreEdits(savedInstanceState);
+        }
+
         // populateViews reads user, labelList and photoList, so it runs only after all three are
         // loaded.
         populateViews();
+        // populateViews writes the stored signature, so the kept one goes in afterwards.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SIGN) != null) {
+            edt_sign.setText(savedInstanceState.getString(STATE_SIGN));
+        }
 
     }
     @OnClick({R.id.img_back, R.id.ll_head, R.id.ll_sex,
@@ -189,10 +211,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).isSelected()) {
                                 hobbies.add(list.get(i));
-                                LabelData label = new LabelData();
-                                label.setUserId(UserCache.getLoginResponse().getUserVo().getUserId());
-                                label.setLabelStr(list.get(i).getName());
-                                labelList.add(label);
+                                labelList.add(newLabel(list.get(i).getName()));
                             }
                         }
                         List<String> labelStringList = new ArrayList<>();
@@ -221,10 +240,7 @@
                 // New copies holding only the user id and label text are inserted, rather than the
                 // objects kept in labelList.
                 for (LabelData labelData : labelList) {
-                    LabelData d = new LabelData();
-                    d.setUserId(UserCache.getLoginResponse().getUserVo().getUserId());
-                    d.setLabelStr(labelData.getLabelStr());
-                    BaseApplication.getInstance().getDaoSession().getLabelDataDao().insert(d);
+                    BaseApplication.getInstance().getDaoSession().getLabelDataDao().insert(newLabel(labelData.getLabelStr()));
                 }
                 // Photos follow the same pattern: every stored row for the user is deleted, then
                 // one new row is inserted for each entry in photoList, so photos added or removed
@@ -236,10 +252,7 @@
                     BaseApplication.getInstance().getDaoSession().getPhotoDataDao().delete(photoData);
                 }
                 for (PhotoData photoData : photoList) {
-                    PhotoData d = new PhotoData();
-                    d.setUserId(UserCache.getLoginResponse().getUserVo().getUserId());
-                    d.setPhoto(photoData.getPhoto());
-                    BaseApplication.getInstance().getDaoSession().getPhotoDataDao().insert(d);
+                    BaseApplication.getInstance().getDaoSession().getPhotoDataDao().insert(newPhoto(photoData.getPhoto()));
                 }
                 // From the form, only the trimmed signature is copied into user before it is
                 // written, with the face picked through ll_head.
@@ -266,14 +279,13 @@
             Glide.with(this).load(user.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
         }
         // Each picked URI becomes an unsaved PhotoData appended to photoList; with four photos
-        // shown, the picker allows two more, and both appear after notifyDataSetChanged.
+        // shown, the picker allows two more, and both appear after notifyDataSetChanged. If the
+        // activity was recreated while the picker was open, photoList already holds the restored
+        // edits, so the picks join them instead of the stored rows alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             List<Uri> list = Matisse.obtainResult(data);
             for (int i = 0; i < list.size(); i++) {
-                PhotoData photo = new PhotoData();
-                photo.setUserId(UserCache.getLoginResponse().getUserVo().getUserId());
-                photo.setPhoto(list.get(i).toString());
-                photoList.add(photo);
+                photoList.add(newPhoto(list.get(i).toString()));
             }
             photoAdapter.notifyDataSetChanged();
         }
@@ -311,6 +323,90 @@
         builder.thumbnailScale(0.85f);
         builder.imageEngine(new PhotoImageEngine());
         builder.forResult(5);
+    }
+
+    // A label of the current user holding only its text, as the hobby dialog, save and
+    // restoreEdits build them.
+    public final LabelData newLabel(String labelStr) {
+        LabelData label = new LabelData();
+        label.setUserId(UserCache.getLoginResponse().getUserVo().getUserId());
+        label.setLabelStr(labelStr);
+        return label;
+    }
+
+    // A photo of the current user holding only its URI string; it has no id until it is inserted.
+    public final PhotoData newPhoto(String photoStr) {
+        PhotoData photo = new PhotoData();
+        photo.setUserId(UserCache.getLoginResponse().getUserVo().getUserId());
+        photo.setPhoto(photoStr);
+        return photo;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored profile onCreate returned early and nothing can have been edited.
+        if (user == null) {
+            return;
+        }
+        outState.putString(STATE_FACE, user.getFace());
+        outState.putString(STATE_SIGN, edt_sign.getText().toString());
+        ArrayList<String> labelStrings = new ArrayList<>();
+        for (LabelData labelData : labelList) {
+            labelStrings.add(labelData.getLabelStr());
+        }
+        outState.putStringArrayList(STATE_LABELS, labelStrings);
+        // Same JSON form as save writes to UserPreferences.
+        outState.putString(STATE_HOBBIES, JsonUtils.toJson(hobbies));
+        ArrayList<String> photoStrings = new ArrayList<>();
+        for (PhotoData photoData : photoList) {
+            photoStrings.add(photoData.getPhoto());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoStrings);
+    }
+
+    // Lays the edits kept by onSaveInstanceState over the rows onCreate has just loaded; it runs
+    // before populateViews, so the views and the photo adapter show the restored state.
+    public final void restoreEdits(Bundle state) {
+        user.setFace(state.getString(STATE_FACE));
+
+        ArrayList<String> labelStrings = state.getStringArrayList(STATE_LABELS);
+        if (labelStrings != null) {
+            labelList = new ArrayList<>();
+            for (String labelStr : labelStrings) {
+                labelList.add(newLabel(labelStr));
+            }
+        }
+
+        String hobbyJson = state.getString(STATE_HOBBIES);
+        if (hobbyJson != null) {
+            hobbies = JsonUtils.parseList(hobbyJson, HobbyEntry.class);
+        }
+
+        ArrayList<String> photoStrings = state.getStringArrayList(STATE_PHOTOS);
+        if (photoStrings != null) {
+            // A kept photo that still has a stored row gets that row back, so a long press on it
+            // still deletes the row at once; photos picked before the recreation come back
+            // without an id, and rows deleted before it are neither stored nor kept.
+            List<PhotoData> stored = new ArrayList<>(photoList);
+            List<PhotoData> restored = new ArrayList<>();
+            for (String photoStr : photoStrings) {
+                PhotoData match = null;
+                for (PhotoData storedPhoto : stored) {
+                    if (photoStr != null && photoStr.equals(storedPhoto.getPhoto())) {
+                        match = storedPhoto;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    stored.remove(match);
+                    restored.add(match);
+                } else {
+                    restored.add(newPhoto(photoStr));
+                }
+            }
+            photoList = restored;
+        }
     }
 
     @Override
